The envelope AEAD test repeats the same plumbing for each KEK URI. It builds parameters, passes them to the key creator with a null second argument, and then calls the primitive constructor through a long member chain. Only one of the two keys is checked for its type. Please remove the repetition so that each case reads as a URI and an expected outcome. Every present check must stay, and the refusal must still be expected only from constructing the primitive.

The test turns a KEK URI into an envelope AEAD twice, and both times it spells out the whole path. For test-kms://k1 it calls KMS_KEY_FORMAT.createKey(params(...), null), casts the result to LegacyKmsEnvelopeAeadKey, and passes it to KMS_KEY_MANAGER.constructor.constructPrimitive. For other-kms://k2 it repeats both calls, but without the key cast. The only thing that differs between the inputs is the URI, yet it sits in the middle of a long line each time.

The cause is that params stops one step too early. Both of its results go straight into createKey with null as the second argument, so the useful unit for this test is a key for a URI, not a parameters object. I therefore turn params into createKey(uri), which builds the parameters and returns a LegacyKmsEnvelopeAeadKey. Inside it, the nested AesGcmParameters builder becomes a local value, because the closing build()).build() is hard to match to its two builders. The sizes 16, 12 and 16, the NO_PREFIX variant and ASSUME_AES_GCM keep their values. A second helper, constructAead(key), holds the constructor call and the cast to Aead.

A single helper from URI to Aead would be shorter still, but I do not want it. Today the key for other-kms://k2 is created before assertThrows, so only constructPrimitive can satisfy the expected GeneralSecurityException. With one combined helper inside the lambda, a failure in key creation could also satisfy it, and the test would no longer show which step refuses the URI. Two helpers let me keep creation outside the lambda and construction inside it.

With test-kms://k1, the present lines produce a key, cast it, construct an Aead, and get "card" back after encrypting and decrypting with "ad". The new lines make the same calls in the same order and expect the same bytes. With other-kms://k2, the present lines create a key and expect GeneralSecurityException from constructPrimitive. The new lines expect the same exception from the same call, now reached through constructAead.

There is one small difference on the refusal path: the second key now also goes through the cast to LegacyKmsEnvelopeAeadKey. If the creator returned another type, the test would fail with a ClassCastException outside assertThrows, which is a stricter check and a fair one. The cast to Aead matters there only if construction wrongly succeeds. A returned Aead still makes assertThrows fail because nothing was thrown, and any other type fails it with the wrong exception.

The comment on params speaks of keys made from these parameters, so it has to describe the new helper instead, while keeping its facts about the data keys and the parsing strategy. I leave the repeated "card" and "ad" byte arrays alone. The expected array in assertArrayEquals is currently a fresh one, so it would expose an encrypt call that altered its input, and sharing one array would lose that. No new test case is needed, because the round trip and the refusal already cover both helpers.

@@ -18,14 +18,22 @@
 /** KmsEnvelopeAeadKeys: the key type, the key creator and the envelope AEAD made through a registered KMS. */
 class KmsEnvelopeAeadKeysTest {
     /**
-     * Each key made from these parameters creates 16-byte AES-GCM data keys with a 12-byte IV, a
-     * 16-byte tag and no output prefix, and the parsing strategy reads stored data keys as
+     * Creates a key for the KEK at [uri]. The key creates 16-byte AES-GCM data keys with a 12-byte
+     * IV, a 16-byte tag and no output prefix, and the parsing strategy reads stored data keys as
      * AES-GCM.
      */
-    private fun params(uri: String) = LegacyKmsEnvelopeAeadParameters.builder().setKekUri(uri)
-        .setDekParsingStrategy(LegacyKmsEnvelopeAeadParameters.DekParsingStrategy.ASSUME_AES_GCM)
-        .setDekParametersForNewKeys(AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
-            .setVariant(AesGcmParameters.Variant.NO_PREFIX).build()).build()
+    private fun createKey(uri: String): LegacyKmsEnvelopeAeadKey {
+        val dekParameters = AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
+            .setVariant(AesGcmParameters.Variant.NO_PREFIX).build()
+        val parameters = LegacyKmsEnvelopeAeadParameters.builder().setKekUri(uri)
+            .setDekParsingStrategy(LegacyKmsEnvelopeAeadParameters.DekParsingStrategy.ASSUME_AES_GCM)
+            .setDekParametersForNewKeys(dekParameters).build()
+        return KmsEnvelopeAeadKeys.KMS_KEY_FORMAT.createKey(parameters, null) as LegacyKmsEnvelopeAeadKey
+    }
+
+    /** Constructs the envelope AEAD for [key] through the registered KMS clients. */
+    private fun constructAead(key: LegacyKmsEnvelopeAeadKey) =
+        KmsEnvelopeAeadKeys.KMS_KEY_MANAGER.constructor.constructPrimitive(key) as Aead
 
     @Test fun envelopeAeadThroughTheRegisteredKms() {
         AeadConfig.register()
@@ -38,12 +46,11 @@
             override fun getAead(uri: String?) = kek
         })
         assertEquals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", KmsEnvelopeAeadKeys.KMS_KEY_TYPE.manager.keyType)
-        val key = KmsEnvelopeAeadKeys.KMS_KEY_FORMAT.createKey(params("test-kms://k1"), null) as LegacyKmsEnvelopeAeadKey
-        val aead = KmsEnvelopeAeadKeys.KMS_KEY_MANAGER.constructor.constructPrimitive(key) as Aead
+        val aead = constructAead(createKey("test-kms://k1"))
         val sealed = aead.encrypt("card".toByteArray(), "ad".toByteArray())
         assertArrayEquals("card".toByteArray(), aead.decrypt(sealed, "ad".toByteArray()))
         // A KEK URI no registered client serves is refused.
-        val other = KmsEnvelopeAeadKeys.KMS_KEY_FORMAT.createKey(params("other-kms://k2"), null)
-        assertThrows(GeneralSecurityException::class.java) { KmsEnvelopeAeadKeys.KMS_KEY_MANAGER.constructor.constructPrimitive(other) }
+        val other = createKey("other-kms://k2")
+        assertThrows(GeneralSecurityException::class.java) { constructAead(other) }
     }
 }
